While checkPowerDegrade handles a request that waits 60 seconds before exiting, it holds the instance's lock throughout. Any other thread calling it in that minute is stuck until the process ends, even with nothing pending, and every idle call takes the lock as well. Calls with nothing to do should return at once, and nobody but the thread handling the request should sit through the wait. A request that arrives during the wait must still not be acted on separately, since the process is about to exit. Broadcast, wait length and exit behaviour stay as they are.

checkPowerDegrade does everything inside one synchronized block on the instance: it tests degradeFlags, checks whether the app is in the background, clears the flags, sleeps up to 60 seconds and calls exitApp. The lock is needed so that two threads do not both accept the same flags. It is not needed for the sleep, which touches no shared state at all. By then degradeFlags is already 0 and the only remaining input is the local isSleep.

The cost falls on everyone else. Suppose thread A calls with degradeFlags at 1. isSleep stays true, the flags become 0 and A sleeps. Ten seconds later thread B calls with nothing pending. Today B blocks at the synchronized line for the remaining fifty seconds or so, and then the process goes away under it. With the new lines B reads degradeFlags as 0 and returns without touching the lock. The ordinary idle call gains as well, because a value of 0 no longer costs a lock acquisition.

So I keep the decision under the lock and move the wait and the exit after it. That forces isSleep to be declared before the synchronized block, and it needs an else branch that returns, because a thread that loses the race between the unlocked test and the locked one must not fall through into exitApp. The unlocked test is only a shortcut. The locked test still decides who owns the request.

Releasing the lock early opens one gap that I have to close. Today a request set while A sleeps is never acted on, since its caller is still blocked when the process exits. If I only shortened the lock, a second caller with flags 5 would get through, skip its own wait and kill the main process well before A's minute is up. The new exitScheduled field prevents that. It is set under the lock together with clearing the flags, and both tests look at it, so such a caller returns and its flags simply stay pending until the process ends.

exitScheduled takes the value of isSleep rather than a plain true. For flags 5 the wait is skipped and, as the existing comment says, only the main process is killed, so this process lives on and has to accept later requests. There exitScheduled stays false, and the next call is handled as it is now. For flags 1 it becomes true for the length of the wait. If exitApp throws after a wait, today the lock is released and later requests count again, so I clear the field in a finally around that call. The clearing is conditional on isSleep, otherwise a no-wait caller finishing late could wipe the mark set by another thread that is sleeping.

Reading degradeFlags outside the lock means it should be volatile, or a thread could keep seeing an old 0. The field is public, and TrafficPowerSipper combines bits into it directly without a lock, so its name and type have to stay. Volatile is compatible with that code. It does not make the read-then-write of an OR atomic, and that weakness exists today in the same form, so I leave it alone.

Handing the wait to a background thread is the other obvious route. I prefer not to, because the thread whose request is accepted would then return immediately, and its surrounding code probably has not been written with that in mind. What a caller does notice is that a second thread now carries on running during the minute instead of being parked. I still have to check that nothing after those calls depends on never being reached.

A test should pin down that, with one thread in the wait, a second call returns promptly both with flags 0 and with flags 5, and that the second case triggers no early kill. It should also confirm that an interrupted sleep still leads to the exit, and that two consecutive requests with flags 5 are both handled. The class comment describes the old locking, so it has to change too.

@@ -2,8 +2,9 @@
  * Applies power degradation to an app running in the background. Callers set bits in degradeFlags,
  * and checkPowerDegrade then reads them once, may broadcast a package-specific action, may wait,
  * and kills the app's processes. A single shared instance keeps the first Context it was given
- * along with the pending flags. The flag check, the sleep and the exit all run while holding the
- * instance's lock, so concurrent callers wait for the whole sequence.
+ * along with the pending flags. The flag check and the broadcast run while holding the instance's
+ * lock. The sleep and the exit run after it is released, so concurrent callers do not wait for
+ * them.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -32,7 +33,11 @@
 
     public static int FLAG_NO_SLEEP = FLAG_EXIT_APP << 1;
 
-    public int degradeFlags;
+    // Volatile because checkPowerDegrade first reads it without holding the lock.
+    public volatile int degradeFlags;
+
+    // True while an accepted request waits to end this process; no other request is taken then.
+    private volatile boolean exitScheduled;
 
     public Context context;
     private static PowerDegradeManager instance;
@@ -97,9 +102,15 @@
      * 功耗降级总控制。
      */
     public final void checkPowerDegrade() {
+        // A value of zero or below means no degradation is pending, and the call does nothing.
+        if (degradeFlags <= 0 || exitScheduled) {
+            return;
+        }
+        //默认会sleep
+        boolean isSleep = true;
         synchronized (PowerDegradeManager.this) {
-            // A value of zero or below means no degradation is pending, and the call does nothing.
-            if (degradeFlags > 0) {
+            // Checked again, as another caller may have taken the flags in the meantime.
+            if (degradeFlags > 0 && !exitScheduled) {
                 //需要对app进行功耗降级处理
                 LoggerFactory.getTraceLogger().warn(TAG, "checkPowerDegrade:" + degradeFlags);
                 if (!TianyanLoggingStatus.isMonitorBackground()) {
@@ -110,8 +121,6 @@
                     //只对后台运行的app进行处理
                     return;
                 }
-                //默认会sleep
-                boolean isSleep = true;
                 if ((degradeFlags & FLAG_NO_SLEEP) != 0) {
                     //不用等待
                     isSleep = false;
@@ -128,15 +137,25 @@
                 // the main process is killed. With flags 1, the broadcast is sent, the code waits
                 // 60 seconds, and then both processes are killed.
                 degradeFlags = 0;
-                try {
-                    if (isSleep) {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(60));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // This runs even if the sleep is interrupted, so the exit step follows every
-                    // accepted request.
-                    exitApp(isSleep);
+                exitScheduled = isSleep;
+            } else {
+                return;
+            }
+        }
+        try {
+            if (isSleep) {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(60));
+            }
+        } catch (Exception e) {
+        } finally {
+            // This runs even if the sleep is interrupted, so the exit step follows every
+            // accepted request.
+            try {
+                exitApp(isSleep);
+            } finally {
+                // After a wait this is reached only if the exit failed, so requests count again.
+                if (isSleep) {
+                    exitScheduled = false;
                 }
             }
         }
